On the network error screen, the try-again button and the back key can start a new retry while one is still fading. Each new one cuts off the running fade and starts it over. Nothing on screen shows that an attempt is in progress. Back presses made during a fade still use up the two replays, so a few quick presses can close the screen. The 250 ms pause before the fade-in also freezes the UI. Only one retry should run at a time, and the button should look busy until it ends. Taps and back presses made meanwhile should be ignored without being counted, and the pause must not freeze the screen.

Right now `startFadeInAnimation` always runs. It builds a new 500 ms fade-out and starts it on the icon, the header and the body. The try-again touch listener calls it on every ACTION_DOWN, and `onBackPressed` calls it on the first two presses. No state records that a fade is already running, so a second call simply starts the fade over. Calling `startAnimation` on the three views with a new animation most likely replaces the running one. The views then snap back to full opacity, the fade restarts from the beginning, and the check at the end of the fade-out is pushed back.

The back key is worse. `counter` goes up on every press whatever else is happening, and `counter <= 2` is the only test between replaying the fade and leaving the screen. Take a user without network and with `navigationSource` false who presses back three times within half a second. Presses one and two give `counter` 1 and 2, and each restarts the fade. Press three gives `counter` 3, network is unavailable, so the code calls `finish()`. The user has seen only part of one fade and the screen is gone. The two replays exist so the user sees the check happen twice, and quick presses waste them.

The third problem is in the no-network branch of the fade-out's `onAnimationEnd`. It calls `Thread.sleep(250)` on the main thread, and the comment above it says so. For that quarter second nothing is drawn and no input is handled. Any taps made during that time are queued and then delivered together, which brings us back to the restarting fades.

I want one attempt at a time, so I am adding a `retryInProgress` flag. It is set when a fade-out starts. It is cleared in two places: when the network path has called `CallRadar` and/or `RecallRadar`, or when the fade-in has finished in the no-network path. `startFadeInAnimation` returns at once if the flag is set, so neither the button nor the back key can start a second attempt. The flag is set and cleared only through a small `setRetryInProgress` method. That method also dims the try-again button to half alpha while an attempt runs and restores full alpha afterwards. This gives the user a plain sign that the screen is busy.

I considered `setEnabled(false)` on the button and rejected it. The button works only through `mOnTouchListener`, which returns true and switches the background on ACTION_DOWN and back on ACTION_UP. A disabled view does not pass touch events to its OnTouchListener. If an attempt started between a finger going down and coming up, the ACTION_UP that restores `round_corners_try_again` would never arrive, and the button would stay in its pressed look. Keeping the button enabled and dimming it avoids that.

The listener also needs a small change. Today ACTION_DOWN always switches to the pressed drawable before calling `startFadeInAnimation`. During an attempt that would make the button look as if it accepted the tap even though the call does nothing. So ACTION_DOWN returns true early while `retryInProgress` is set. The touch is still consumed, as the comment at the end of the listener describes, and ACTION_UP still restores the normal background.

For the back key, the rule is that a press that would only replay the fade is ignored while a fade runs, and it is not counted. That is `retryInProgress && counter < 2`. With `counter` below 2, the next increment would land at 1 or 2, which is the replay range. A press that arrives when `counter` is already 2 is not ignored, because it would take the leave-or-refetch path. Blocking it would remove the user's way out of the screen while an animation runs. The guard comes before `counter++`, so ignored presses leave the count alone. The reset in `onPause` stays as it is.

The same three quick presses now behave differently. Press one gives `counter` 1 and starts the fade. Presses two and three arrive during the 500 ms fade-out, find `retryInProgress` true with `counter` at 1, and return without counting. Once the fade-in ends, the next press gives `counter` 2 and replays the fade. Only a press after that, with `counter` at 3, reaches the `finish()` branch. Now take a single tap on try-again while the network is up and `navigationSource` is true. Today the fade-out ends and both `CallRadar` and `RecallRadar` run. That stays the same, and afterwards the flag is cleared and the button gets its full alpha back.

I am replacing `Thread.sleep(250)` with `postDelayed` on a `Handler` bound to the main looper. It posts a `Runnable` field that starts the fade-in. The delay stays at 250 ms, but the main thread keeps drawing and handling input meanwhile. Because the flag is already set, any taps during the delay are ignored instead of queuing up. Keeping the runnable in a field lets `onDestroy` call `removeCallbacks` on it. That way a fade-in that is still pending does not run against a destroyed activity. I am putting that call next to the existing receiver cleanup, before `super.onDestroy()`.

The fade-in moves into its own `startFadeBackIn` method with the same values: 0 to 1, `DecelerateInterpolator`, 2000 ms. It gets a listener whose `onAnimationEnd` clears the flag. One detail matters here. The old code attached the fade-in with `setAnimation` from inside the fade-out's end callback. That callback runs during drawing, so the next frame probably picks the animation up. From a posted callback there is probably no frame pending. `setAnimation` only arms the animation for the next draw and does not ask for one, so the fade-in might never start and the flag would never clear. `startAnimation` attaches the same shared animation and also invalidates the view, so I am using that and rewriting the comment to match. Sharing one animation object across three views means its end is reported once. That matches how the existing shared fade-out already drives a single `onAnimationEnd`.

Some edge cases. If the activity is stopped in the middle of a fade, the views stop drawing, so the animation does not finish and the flag stays set. When the screen returns and draws again, the animation should complete and clear the flag, so I am not resetting it in `onResume`. Doing that could let a second attempt start on top of a fade that is still visible. The network receiver does not touch the flag. It never calls `startFadeInAnimation`, and it either finishes the screen or refetches directly. If the network path calls `CallRadar`, the activity is finishing when the flag is cleared. Setting the alpha on a finishing activity's button does no harm.

The class header comment describes back-press handling, so I am extending it to say that presses made while a fade is running, before both replays are used, are ignored. The two in-method comments about the sleep and `setAnimation` would become false, so they are rewritten. The comment on the network branch, which says both `CallRadar` and the fetch run, is still accurate and stays. The `Handler` and `Looper` imports are the only new ones.

A test should cover several things. While an attempt runs, ACTION_DOWN on the button neither starts a fade nor switches the background. A back press with `counter` at 0 or 1 during an attempt leaves `counter` unchanged. A press with `counter` at 2 during an attempt still finishes the screen or refetches. Without network, the flag stays set through the 250 ms delay and the 2000 ms fade-in, and it clears when the fade-in ends. With network, it clears right after the fetch. The button alpha should be 0.5 while the flag is set and 1 otherwise. Finally, destroying the activity during the 250 ms delay should leave no fade-in pending.

@@ -5,7 +5,8 @@
  * call WeatherDataPresenter fetchData, depending on navigationSource. navigationSource is read in
  * onStart and is true only when the launcher passes it, as SplashActivity does. Back presses are
  * counted per resumed period: the first two replay the fade, and later ones leave the screen or
- * refetch.
+ * refetch. Only one try-again attempt runs at a time; while it fades, the button is dimmed, taps
+ * are ignored and back presses that would only replay the fade are ignored without being counted.
  */
 package com.belnotra.weather.app.view.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +48,18 @@
      * Back presses since the last onPause, which resets it.
      */
     private long counter = 0;
+    /**
+     * True from the start of a try-again fade until the screen has moved on or the views have
+     * faded back in, so a second attempt cannot start on top of a running one.
+     */
+    private boolean retryInProgress = false;
+    private final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFadeBackIn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +146,10 @@
 
     @Override
     public void onBackPressed(){
+        // While an attempt is still fading, a press that would only replay the fade is ignored
+        // and not counted, so it does not use up one of the two replays.
+        if(retryInProgress && counter < 2)
+            return;
         counter++;
         // Example: three presses without a pause give counter 1 and then 2, each replaying the
         // fade. The third press, counter 3, opens MainActivity, refetches or finishes according to
@@ -173,10 +192,16 @@
     protected void onDestroy() {
         if(networkReceiver!=null)
            unregisterReceiver(networkReceiver);
+        fadeInHandler.removeCallbacks(fadeInRunnable);
         super.onDestroy();
     }
 
     private void startFadeInAnimation(){
+        // A call that arrives while an attempt is still running is dropped, so attempts never
+        // stack or restart each other.
+        if (retryInProgress)
+            return;
+        setRetryInProgress(true);
         // The same fade-out object is started on all three views, so they fade together over 500
         // ms.
         Animation fadeOut = new AlphaAnimation(1, 0);
@@ -196,25 +221,11 @@
                         CallRadar();
                     if(WeatherUtility.isNetworkAvailable())
                         RecallRadar();
+                    setRetryInProgress(false);
                 }else{
-
-                    try {
-                        // This runs on the main thread, so the UI is held for 250 ms before the
-                        // fade-in.
-                        Thread.sleep(250);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setInterpolator(new DecelerateInterpolator());
-                    fadeIn.setDuration(2000);
-                    // setAnimation attaches the same 2000 ms fade-in to each view, slowing as it
-                    // nears full opacity.
-                    imageViewIcon.setAnimation(fadeIn);
-                    mHeaderText.setAnimation(fadeIn);
-                    mbodyText.setAnimation(fadeIn);
-
+                    // Posting the fade-in 250 ms later keeps the main thread free during the
+                    // pause, so the screen keeps drawing and handling input.
+                    fadeInHandler.postDelayed(fadeInRunnable, 250);
                 }
             }
 
@@ -228,11 +239,49 @@
         mbodyText.startAnimation(fadeOut);
     }
 
+    private void startFadeBackIn(){
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        fadeIn.setDuration(2000);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setRetryInProgress(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // startAnimation attaches the same 2000 ms fade-in to each view and requests a redraw,
+        // which a posted callback needs; the fade slows as it nears full opacity.
+        imageViewIcon.startAnimation(fadeIn);
+        mHeaderText.startAnimation(fadeIn);
+        mbodyText.startAnimation(fadeIn);
+    }
+
+    private void setRetryInProgress(boolean inProgress){
+        retryInProgress = inProgress;
+        // The button stays enabled so its touch listener still sees ACTION_UP, but it is dimmed
+        // while an attempt runs to show that the screen is busy.
+        mTryAgainButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // A tap during a running attempt is consumed without the pressed look or a new
+                // fade.
+                if (retryInProgress)
+                    return true;
                 mTryAgainButton.setBackground(ContextCompat.getDrawable(SoftLandingActivity.this, R.drawable.round_corners_try_again_pressed));
                 startFadeInAnimation();
 
